When the role JSON given to setExtInfo lacks one of the role fields, every field after it is dropped. For example, a role without zoneId loses its zoneName, balance, vip and partyName, even though they are present. Role data should be stored field by field, so that one absent or unreadable field costs only that field and the rest still reach the user's info.

Right now setExtInfo parses the string and then copies eight keys one after another, roleId through partyName. All of them sit inside a single try block, and JSONObject.getString throws JSONException when a key is missing. So the first gap ends the copy. The existing comment already admits this: a JSON without zoneId stores only roleId, roleName and roleLevel. Role payloads from different games or servers often leave out zone or party details. A guild-less character with no partyName is harmless because that key comes last. A game without zones, though, loses balance and vip as well, only because of where zoneId falls in the order. The order of the calls decides what survives, which is not something anyone intends.

One option is to wrap each of the eight put calls in its own try. That gives eight nearly identical blocks. I would rather keep the eight key names in one private static array and loop over it. Inside the loop I check info.has(key) and skip keys that are absent, without printing a trace. I keep getString rather than switching to optString. Whatever coercion getString does today for numeric values like roleLevel or balance stays the same, so the stored strings look exactly as they do now. If a key is present but getString still rejects it, I catch the exception for that key alone, print the trace as the file already does, and move on. Parsing the whole string keeps its own try. If the input is not a JSON object, the trace is printed and the map is left alone, the same as today.

For repeated calls, the present code overwrites whatever keys it reaches, and anything past the failure point keeps the value from an earlier call. I keep the same idea in the new form: a key absent from the new JSON keeps what an earlier call stored, and every key that is present is overwritten. I am deliberately not clearing the map first. MXUser calls setExtInfo on the shared userInfo, and clearing would be a larger change in what callers observe. The map's key names stay exactly the same, so code that reads getExtInfo is unaffected. The doc comment above the method describes the old truncation and needs to be rewritten.

Example: with {"roleId":"7","roleName":"Ann","roleLevel":"3","zoneName":"East","vip":"1"}, the present lines store roleId, roleName and roleLevel, print a trace on zoneId, and stop. With the new lines, the map holds roleId "7", roleName "Ann", roleLevel "3", zoneName "East" and vip "1", and balance, zoneId and partyName are simply skipped. A complete JSON with all eight keys produces the same map under both versions.

A test should check three things. First, that a JSON missing zoneId still stores zoneName and partyName. Second, that a fully populated JSON yields all eight entries unchanged. Third, that a later call lacking vip keeps the vip stored by an earlier call while updating the keys it does carry.

@@ -24,6 +24,11 @@
 	public int ts;
 	public String productCode;
 	public Map<String, String> extInfo;
+	
+	private static final String[] ROLE_KEYS = {
+		"roleId", "roleName", "roleLevel", "zoneId",
+		"zoneName", "balance", "vip", "partyName"
+	};
 	
 	
 	/**
@@ -90,24 +95,29 @@
 	}
 	
 	/**
-	 * Keys are copied in order and the first missing key throws, so later ones are skipped while
-	 * earlier ones stay; for example a JSON without zoneId stores only roleId, roleName and
-	 * roleLevel. Repeated calls overwrite the same eight keys.
+	 * Each of the eight role keys the JSON carries is copied on its own, so a missing or unreadable
+	 * key is skipped without losing the ones after it; for example a JSON without zoneId still
+	 * stores zoneName, balance, vip and partyName. Keys the JSON lacks keep what an earlier call
+	 * stored. Input that is not a JSON object leaves the map untouched.
 	 */
 	public void setExtInfo(String roleData)
 	{
+		JSONObject info;
 		try {
-			JSONObject info = new JSONObject(roleData);
-			extInfo.put("roleId", info.getString("roleId"));
-			extInfo.put("roleName", info.getString("roleName"));
-			extInfo.put("roleLevel", info.getString("roleLevel"));
-			extInfo.put("zoneId", info.getString("zoneId"));
-			extInfo.put("zoneName", info.getString("zoneName"));
-			extInfo.put("balance", info.getString("balance"));
-			extInfo.put("vip", info.getString("vip"));
-			extInfo.put("partyName", info.getString("partyName"));
+			info = new JSONObject(roleData);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		for (String key : ROLE_KEYS) {
+			if (!info.has(key)) {
+				continue;
+			}
+			try {
+				extInfo.put(key, info.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
